The page slider only finishes a seek when a touch drag ends. When its progress is changed by the user in another way, such as arrow or page keys on a hardware keyboard or D-pad, or an accessibility scroll action, the position text updates and the info bubble appears. But the bubble then stays on screen, no page is ever reported as selected, and the return-to-page button is never armed. Keyed seeks should behave like a drag: show the bubble while stepping, offer a way back, and open the chosen page once the user stops pressing keys.

Today the listener treats the touch drag as the only way the user moves the slider. `onStartTrackingTouch` captures the paddings and arms the return button with the progress shown before the drag. `onStopTrackingTouch` re-enables that button, hides the bubble and calls `onPageSelectedFromSeekbar` with the raw progress. `onProgressChanged` sits in between. It always posts the position text, and when `fromUser` is true it places and fills the bubble.

The weak spot is that `fromUser` is not only true during a drag. The platform seek bar also reports `fromUser` as true when it reacts to key presses or to accessibility scroll actions. In those cases neither tracking callback runs. Take a seek bar with max 199 at progress 10 and one right-arrow press. `onProgressChanged` receives progress 11 with `fromUser` true and posts 12, the divider, then 200. The bubble appears with 12 for EPUB. Nothing hides the bubble again until some later drag ends, and `onPageSelectedFromSeekbar` is never called, so the viewer does not move. The return button keeps whatever listener it had before. The bubble's x position is also computed with `seekbarPaddingLeft` and `seekbarPaddingRight`, which are still zero if no drag has happened yet, so it uses the full seek bar width.

What I want is a keyed seek that mirrors a drag. The first keyed step starts a seek. It captures the paddings and arms the return button with the progress from before that step. Further steps extend the same seek. When no step has arrived for a short moment, the seek ends the same way a drag does: the return button is enabled, the bubble is hidden, and the progress is reported.

Ending "after a short moment" needs a timer. I will use a `Handler` on the main looper and one `Runnable` that is reposted on every keyed step, with a delay of 800 ms in a new constant. Reporting every step at once is the obvious alternative. I reject it because each report makes the viewer jump, and stepping through a long PDF would then render every page on the way. A debounce matches the drag, which also reports only once at the end. For PDF, `updateInfoBubble` already requests a preview for every step, so the user still sees where they are heading.

To know whether a change belongs to a drag, I keep an `isTrackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `onProgressChanged`, a `fromUser` change while the flag is false counts as a keyed step. The pending keyed seek is remembered as the seek bar it belongs to, `pendingKeySeekBar`. A non-null value means "a keyed seek is running". It also gives the commit `Runnable` the seek bar whose progress it should report.

Arming the return button needs the progress from before the first keyed step. By the time `onProgressChanged` runs, the seek bar already holds the new value. So the listener remembers the last progress it saw in `lastProgress`, updated at the end of every `onProgressChanged` call, programmatic or not. It starts at -1. The activity probably sets the initial progress after attaching the listener, and then the value is known. If the callback has never fired, I do not arm the button rather than guess a page. That is the same outcome the current code gives when the max is 1 or less.

To avoid duplicating the drag code, I pull the arming block out of `onStartTrackingTouch` into `armReturnButton`. I also pull the end-of-drag block out of `onStopTrackingTouch` into `finishSeek`. The drag path then calls these helpers, so its behaviour stays the same: same return text, same click listener, same enabling and reporting order. The existing comments move with the code.

A few interactions need care. The first is a drag that starts while a keyed seek is still pending. The drag should take over: the timer is cancelled and the drag's own end reports the page. The return target should stay the one armed when the keyed seek began, not the key-moved progress. So `onStartTrackingTouch` only arms the button when it is not continuing a keyed seek. It still captures the paddings and shows the bubble as before.

The second is the return button pressed while a keyed seek is pending. Without a guard, the click would report the old page, and a moment later the timer would report the key-moved progress. For PDF and EPUB2 the progress is not reset in that click, so the viewer would jump away from the page the user asked to return to. The click listener therefore cancels the pending seek and hides the bubble before it reports `selectedPage`. For EPUB3 the listener's own `setProgress` call arrives with `fromUser` false. It only updates the position text and `lastProgress`, and cannot start a new keyed seek.

The third is `onDisplayChanged`. A bubble placed for the old screen width is stale, and dropping the pending page would lose the user's choice. So `onDisplayChanged` first flushes any pending keyed seek: it cancels the timer and runs the commit at once. Only then does it re-read the metrics. I update its comment to say so, and I update the comment on the padding fields, which are now captured at a keyed seek start as well.

A pending commit outliving the activity is a small risk. The delay is under a second, and the `Runnable` only touches views and the listener the activity already owns. This is the same lifetime the existing click listener has. I leave any explicit teardown for later and do not invent a new public entry point no caller uses.

For the earlier example, max 199 at progress 10 followed by three right-arrow presses, the new code behaves as follows. The first press arms the return button with page 10, whose label reads 11 after the prefix. The bubble moves through 12, 13 and 14. About 800 ms after the third press, the bubble hides, the return button is enabled, and `onPageSelectedFromSeekbar(13)` is called. For an EPUB3 slider the bubble shows the raw progress with a percent sign, as `updateInfoBubble` already does. The reported value is the raw progress, exactly as at a drag end.

Tests should pin down several things. A `fromUser` change without tracking shows the bubble and reports nothing immediately. It reports exactly once after the delay, and a second step within the delay postpones that report. A drag starting during a keyed seek keeps the original return target and reports only at its end. A return click during a keyed seek suppresses the pending report. A display change flushes the pending report. Programmatic changes, with `fromUser` false, never start a keyed seek. The touch-only path must still report once at drag end with the same progress as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.SeekBar;
@@ -45,11 +47,38 @@
 	private String returnText;
 
 	/**
-	 * Captured at each drag start and zero until the first drag, so getBubbleXPosition then uses
-	 * the full seek bar width.
+	 * Captured at each drag start and at the start of each keyed seek, and zero until the first
+	 * of either, so getBubbleXPosition then uses the full seek bar width.
 	 */
 	private int seekbarPaddingLeft;
 	private int seekbarPaddingRight;
+
+	/**
+	 * Time without a further key step after which a keyed seek is reported like a drag end.
+	 */
+	private static final long KEY_SEEK_COMMIT_DELAY_MS = 800;
+
+	private final Handler keySeekHandler = new Handler(Looper.getMainLooper());
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean isTrackingTouch;
+
+	/** The seek bar of a keyed seek that is still waiting to be reported, or null. */
+	private SeekBar pendingKeySeekBar;
+
+	/** Progress seen by the last onProgressChanged call, or -1 before the first one. */
+	private int lastProgress = -1;
+
+	private final Runnable commitKeySeek = new Runnable() {
+		@Override
+		public void run() {
+			SeekBar seekBar = pendingKeySeekBar;
+			pendingKeySeekBar = null;
+			if (seekBar != null) {
+				finishSeek(seekBar);
+			}
+		}
+	};
 
 
 	public PageSliderChangeListener(
@@ -137,9 +166,11 @@
 
 	/**
 	 * Re-reads the screen width and resources, so later bubble x positions use the new display
-	 * width.
+	 * width. A keyed seek that is still waiting is reported first, since its bubble was placed
+	 * for the old width.
 	 */
 	public void onDisplayChanged(Context context, DisplayMetrics displayMetrics) {
+		flushPendingKeySeek();
 		init(context, displayMetrics);
 	}
 
@@ -152,6 +183,12 @@
 		notifyPageChange(seekBar.getMax() + 1, progress);
 
 		if (fromUser) {
+			if (!isTrackingTouch) {
+				// Key presses and accessibility actions change progress without a drag; they are
+				// gathered into a keyed seek that ends after a short pause.
+				startOrExtendKeySeek(seekBar);
+			}
+
 			float max = seekBar.getMax();
 
 			float bubbleXPosition = getBubbleXPosition(max, progress, seekBar.getWidth());
@@ -159,6 +196,8 @@
 
 			updateInfoBubble(adjustedBubbleXPosition, getBubbleYPosition(seekBar), progress, (int)max);
 		}
+
+		lastProgress = progress;
 	}
 
 	/**
@@ -174,6 +213,12 @@
 
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
+		isTrackingTouch = true;
+		// A drag that takes over a waiting keyed seek ends it itself and keeps the return target
+		// armed when the keyed seek began.
+		boolean continuesKeySeek = pendingKeySeekBar != null;
+		cancelPendingKeySeek();
+
 		seekbarPaddingLeft = seekBar.getPaddingLeft();
 		seekbarPaddingRight = seekBar.getPaddingRight();
 
@@ -181,10 +226,41 @@
 		final float max = seekBar.getMax();
 		float bubbleXPosition = getBubbleXPosition(max, progress, seekBar.getWidth());
 		int adjustedBubbleXPosition = (int) bubbleXPosition;
-		// Captured at drag start so the return button jumps back to the progress shown before
-		// dragging.
 		final int selectedPage = (int)progress;
+
+		if (!continuesKeySeek) {
+			// Captured at drag start so the return button jumps back to the progress shown before
+			// dragging.
+			armReturnButton(seekBar, selectedPage, max);
+		}
+
+		updateInfoBubble(adjustedBubbleXPosition, getBubbleYPosition(seekBar), selectedPage,(int) max);
+	}
+
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTrackingTouch = false;
+		finishSeek(seekBar);
+	}
+
+	/**
+	 * Ends a drag or a keyed seek: enables the return button, hides the bubble and reports the
+	 * chosen progress.
+	 */
+	private void finishSeek(SeekBar seekBar) {
+		menuButtonReturnToPage.setEnabled(true);
+		infoBubble.setVisibility(View.INVISIBLE);
 		
+		int progress = seekBar.getProgress();
+
+		if (seekbarEventListener != null){
+			// Reports the raw zero-based progress, unlike the one-based labels.
+			seekbarEventListener.onPageSelectedFromSeekbar(progress);
+		}
+	}
+
+	private void armReturnButton(final SeekBar seekBar, final int selectedPage, float max) {
 		// Only a range above one arms the return button; otherwise it keeps whatever click
 		// listener it already had.
 		if (max > 1.0) {
@@ -192,30 +268,50 @@
 			menuButtonReturnToPage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A waiting keyed seek would otherwise report its page after the jump back.
+					if (pendingKeySeekBar != null) {
+						cancelPendingKeySeek();
+						infoBubble.setVisibility(View.INVISIBLE);
+					}
 					seekbarEventListener.onPageSelectedFromSeekbar(selectedPage);
 					if (isEpub3) {
 						seekBar.setProgress(selectedPage);
 					}
-					// Disabled once used; the next drag end enables it again.
+					// Disabled once used; the next drag or keyed seek end enables it again.
 					menuButtonReturnToPage.setEnabled(false);
 				}
 			});
 		}
-
-		updateInfoBubble(adjustedBubbleXPosition, getBubbleYPosition(seekBar), selectedPage,(int) max);
-	}
-
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		menuButtonReturnToPage.setEnabled(true);
-		infoBubble.setVisibility(View.INVISIBLE);
-		
-		int progress = seekBar.getProgress();
-
-		if (seekbarEventListener != null){
-			// Reports the raw zero-based progress, unlike the one-based labels.
-			seekbarEventListener.onPageSelectedFromSeekbar(progress);
+	}
+
+	/**
+	 * The first step of a keyed seek captures the paddings and arms the return button with the
+	 * progress from before that step; every step restarts the commit delay.
+	 */
+	private void startOrExtendKeySeek(SeekBar seekBar) {
+		if (pendingKeySeekBar == null) {
+			seekbarPaddingLeft = seekBar.getPaddingLeft();
+			seekbarPaddingRight = seekBar.getPaddingRight();
+
+			if (lastProgress >= 0) {
+				armReturnButton(seekBar, lastProgress, seekBar.getMax());
+			}
+		}
+
+		pendingKeySeekBar = seekBar;
+		keySeekHandler.removeCallbacks(commitKeySeek);
+		keySeekHandler.postDelayed(commitKeySeek, KEY_SEEK_COMMIT_DELAY_MS);
+	}
+
+	private void cancelPendingKeySeek() {
+		keySeekHandler.removeCallbacks(commitKeySeek);
+		pendingKeySeekBar = null;
+	}
+
+	private void flushPendingKeySeek() {
+		if (pendingKeySeekBar != null) {
+			keySeekHandler.removeCallbacks(commitKeySeek);
+			commitKeySeek.run();
 		}
 	}
 
